Scheduling a fake call on this screen is unreliable. If the video-call button is tapped before a time is picked, the alarm is set for the moment the screen opened, so the call rings at once instead of being scheduled. A picked time also keeps the seconds of the moment it was picked. The pick is lost when the screen is recreated, for example on rotation. A time that passes while the screen stays open still rings at once. Scheduling should need an explicit time, ring at the start of the picked minute, survive recreation, and confirm when the call is armed.

Today the screen keeps a single `calendar`, created together with the activity, as the call time. `timeSetListener` resets it to now and sets the picked hour and minute. If the result is strictly earlier than now, it moves it one day forward, then writes `dateFormat.format(calendar.getTime())` into `timeText`. The video-call button reads `calendar.getTimeInMillis()` and sets an `RTC_WAKEUP` alarm for `MyBroadcastReceiver`. It then opens the home screen and finishes. Nothing records whether a pick ever happened, which is the root of most of the trouble.

The first problem is the untouched screen. The existing comment on the button says it plainly: with no time picked, the alarm time is the creation time, so the call fires at once. A user who opens a record to schedule it and taps the call icon by habit gets an immediate call and loses the screen. This is the one flow where "schedule" quietly means "now", and nothing on screen warns about it.

The second problem is precision. The listener only overwrites hour and minute, so seconds and milliseconds come from the moment of the pick. The comment spells out the example: picking 09:30 at 14:05:20 gives tomorrow 09:30:20. A fake call that should ring "at 09:30" arrives twenty seconds late, and the lag differs for every pick. Clearing `SECOND` and `MILLISECOND` fixes that. But then the "strictly earlier than now" test changes meaning. At 14:05:20, picking 14:05 would become 14:05:00, which is earlier, and the call would move to tomorrow. That contradicts the current intent, recorded in the comment, that picking the current minute fires almost at once.

So I compare at minute granularity. A picked time moves forward a day only when the whole picked minute has ended, that is while `calendar.getTimeInMillis() + 60000L <= now`. Take picking 14:05 at 14:05:20. Today this gives 14:05:20-and-some-millis today. Under the new rule it gives 14:05:00 today: that plus a minute is 14:06:00, which is later than now, so it stays today, and `AlarmManager` delivers a past time at once, as before. Now take picking 09:30 at 14:05:20. Today this gives tomorrow 09:30:20. Under the new rule it gives tomorrow 09:30:00. At the exact boundary, picking 14:05 at 14:06:00.000 gives 14:06:00 <= now, so it moves to tomorrow, which is right because that minute is over.

I write the roll-forward as a loop over whole days in a small helper rather than a single `if`. The same helper is needed on a second path, where one day might not be enough. That path is a time restored into a recreated screen long after it was picked. Using `Calendar.add(Calendar.DATE, 1)` keeps the wall-clock hour and minute across a daylight-saving change, which is what a user means by "tomorrow at 09:30".

The third problem is staleness at arming time. Suppose the user picks 14:06 at 14:05 and leaves the screen open until 14:10 before tapping the call button. `calendar` still says 14:06 today and the call rings immediately. When arming, I run the same roll-forward against the current time and refresh `timeText`, so what is shown matches what is armed. Within the picked minute nothing moves, which keeps the "current minute fires almost at once" behaviour consistent between pick and arm.

For the untouched screen I add a `timePicked` flag that the listener and the restore path set. If the call button is pressed while it is false, the screen shows a short toast asking for a time and opens the time picker. It arms nothing and does not finish. I considered simply disabling the button until a pick. But the button is an `ImageView` with no disabled look in this layout, so a silent no-op would feel broken. Opening the picker leads the user straight to the missing step. Because the picker's result goes through `timeSetListener`, the next tap arms normally.

Opening the picker now happens from two places, so I move the `TimePickerDialog` construction into a private `showTimePicker()` method. It keeps the same arguments: `timeSetListener`, the calendar's hour and minute, and `true` for the 24-hour view. The time text's click handler and the call button's no-pick branch both call it. Likewise, writing the formatted time into `timeText` becomes `showScheduledTime()`. The listener, the arming path and the restore path all use it, so the displayed format stays `DateFormat.getDateTimeInstance()` everywhere.

The fourth problem is recreation. On rotation the activity is rebuilt, a new `calendar` starts at the new creation time, and the picked time disappears while the text view reverts. I override `onSaveInstanceState` to store `timePicked` and `calendar.getTimeInMillis()`. In `onCreate` right after `super.onCreate(bundle)`, when the bundle says a time was picked, I restore both. Once `timeText` is bound, I show the restored time. An untouched screen saves `false`, and its recreation starts fresh from the new creation time, which is the right default since nothing was chosen. The keys are private constants because only this class reads them.

After arming I show a toast with the scheduled date and time, so the user has some confirmation before being sent to the home screen. The screen finishes right after, so I build this toast with `getApplicationContext()` rather than the activity. The texts are plain literals, like the other literals in this class. Adding string resources would mean touching resource files outside this class. `Toast` is the only new import.

Some things stay as they are. These are the extras on the alarm intent, the request code 234324243 and `FLAG_UPDATE_CURRENT`, and the home intent without `FLAG_ACTIVITY_NEW_TASK`. The delete and edit handlers stay, as does the `call` field. The comments that become false are rewritten: the header's description of the button, the `calendar` field comment, the listener's 09:30:20 example, and the button comment about firing at once with no pick.

I know of an existing alarm test that opens this screen and picks 07:45. It then expects `calendar` to report hour 7 and minute 45, `timeText` to equal the default date-time format of `calendar`, and the next scheduled alarm to ring at `calendar.getTimeInMillis()`. All of that still holds. The hour and minute are set the same way. The text still comes from `dateFormat.format(calendar.getTime())`. The alarm is still set from `calendar` after any roll-forward, so the comparison reads the same value.

New tests should pin down a few things. After a pick, `calendar` has zero seconds and milliseconds. Picking the current minute keeps today's date, and picking a minute that has already ended moves one day ahead. Pressing the call button without a pick schedules no alarm, leaves the activity running and shows the picker dialog. A picked time survives recreation and is shown in the time text. A pick that goes stale before arming is armed for the next day.

@@ -2,10 +2,11 @@
  * Shows one record and arms a fake incoming call at a picked clock time. onCreate reads the
  * record's fields from the launching intent, loads ads, and shows the photo from its URI. It also
  * wires the time text to a 24-hour TimePickerDialog. Each pick goes through timeSetListener, which
- * updates the shared calendar and writes its formatted date and time into timeText. The video-call
- * button sets an AlarmManager broadcast to MyBroadcastReceiver for calendar's time, with the
- * record's fields as extras. It then shows the home screen and finishes. Delete removes the record
- * by number and name and finishes.
+ * updates the shared calendar and writes its formatted date and time into timeText. A picked time
+ * survives recreation of the screen. The video-call button opens the picker while no time has
+ * been picked. Otherwise it sets an AlarmManager broadcast to MyBroadcastReceiver for calendar's
+ * time, with the record's fields as extras, confirms the time, shows the home screen and
+ * finishes. Delete removes the record by number and name and finishes.
  */
 package com.obsatro.videocall.FakeCall;
 
@@ -25,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import app.ads.AdViewHelper;
 import app.data.DatabaseHelper;
@@ -55,9 +57,16 @@
     public RelativeLayout adViewContainer;
     /**
      * Created with the activity, so it starts at the current date and time. Each pick sets it to
-     * the next time at the picked hour and minute.
+     * the start of the next picked hour and minute that has not yet ended.
      */
     public Calendar calendar = Calendar.getInstance();
+    /**
+     * Whether a time has been picked on this screen. The call is only armed once this is true, so
+     * an untouched screen never schedules the call for its creation time.
+     */
+    public boolean timePicked = false;
+    private static final String STATE_TIME = "scheduledTime";
+    private static final String STATE_PICKED = "timePicked";
     /**
      * Never changed in this class; it is sent as the "call" extra of the alarm intent.
      */
@@ -74,21 +83,44 @@
     public TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker timer, int hour, int minute) {
-            // The date, seconds and milliseconds are taken from now, and a time already past is moved to the next day. For example,
-            // picking 09:30 at 14:05:20 gives tomorrow 09:30:20.
+            // The date is taken from now and the seconds and milliseconds are cleared, so the call
+            // rings at the start of the picked minute. A minute that has already ended moves to
+            // the next day. For example, picking 09:30 at 14:05:20 gives tomorrow 09:30:00.
             long now = System.currentTimeMillis();
             calendar.setTimeInMillis(now);
             calendar.set(Calendar.HOUR_OF_DAY, hour);
             calendar.set(Calendar.MINUTE, minute);
-            // Only a strictly earlier time moves to the next day. Picking the current minute gives
-            // exactly now, which is not earlier, so the date stays today and the call fires almost
-            // at once.
-            if (calendar.getTimeInMillis() < now) {
-                calendar.add(Calendar.DATE, 1);
-            }
-            timeText.setText(dateFormat.format(calendar.getTime()));
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            moveToFutureMinute(now);
+            timePicked = true;
+            showScheduledTime();
         }
     };
+
+    /**
+     * Moves calendar forward by whole days until the minute it names has not yet ended at now.
+     * Picking the current minute keeps today, so the call fires almost at once. A minute that
+     * ended earlier, or a picked time that passed while the screen stayed open, moves to the
+     * next day on which it is still ahead.
+     */
+    private void moveToFutureMinute(long now) {
+        while (calendar.getTimeInMillis() + 60000L <= now) {
+            calendar.add(Calendar.DATE, 1);
+        }
+    }
+
+    private void showScheduledTime() {
+        timeText.setText(dateFormat.format(calendar.getTime()));
+    }
+
+    /**
+     * Opens the picker on calendar's hour and minute, which is the creation time or the last
+     * pick. The final true selects the 24-hour view. Every pick goes through timeSetListener.
+     */
+    private void showTimePicker() {
+        new TimePickerDialog(this, timeSetListener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+    }
 
     @Override     public void onBackPressed() {
         super.onBackPressed();
@@ -97,6 +129,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null && bundle.getBoolean(STATE_PICKED, false)) {
+            // A recreated screen, for example after rotation, keeps the time picked before it.
+            calendar.setTimeInMillis(bundle.getLong(STATE_TIME, calendar.getTimeInMillis()));
+            timePicked = true;
+        }
         setContentView(R.layout.activity_set__schedule);
         adContainer = findViewById(R.id.nativeAdContainer);
         adViewContainer = findViewById(R.id.adViewContainer);
@@ -137,8 +174,18 @@
         videoCallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The alarm uses RTC_WAKEUP at calendar's time. With no time picked, that is the
-                // creation time, so the call fires at once. The request code and receiver match
+                // Without a picked time there is nothing to schedule, so the picker opens instead
+                // of arming the call for the creation time, and the screen stays open.
+                if (!timePicked) {
+                    Toast.makeText(SetSchedule_Activity.this, "Pick a time for the call first", Toast.LENGTH_SHORT).show();
+                    showTimePicker();
+                    return;
+                }
+                // A picked minute that ended while the screen stayed open moves to the next day,
+                // and the shown time follows it.
+                moveToFutureMinute(System.currentTimeMillis());
+                showScheduledTime();
+                // The alarm uses RTC_WAKEUP at calendar's time. The request code and receiver match
                 // Seconds_Activity, so this replaces any alarm still pending from either screen.
                 Intent intent = new Intent(SetSchedule_Activity.this, MyBroadcastReceiver.class);
                 intent.putExtra("name", name);
@@ -147,6 +194,9 @@
                 intent.putExtra("position", position);
                 intent.putExtra("videoPath", videoPath);
                 ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), PendingIntent.getBroadcast(getApplicationContext(), 234324243, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+                // The screen finishes right after, so the confirmation uses the application
+                // context.
+                Toast.makeText(getApplicationContext(), "Call scheduled for " + dateFormat.format(calendar.getTime()), Toast.LENGTH_LONG).show();
                 // Unlike Seconds_Activity, this home intent adds no FLAG_ACTIVITY_NEW_TASK. Either
                 // way, the screen finishes after showing home.
                 Intent intent2 = new Intent(Intent.ACTION_MAIN);
@@ -165,13 +215,13 @@
         // writes into timeText.
         TextView textView = findViewById(R.id.timeBtn);
         timeText = textView;
+        if (timePicked) {
+            showScheduledTime();
+        }
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SetSchedule_Activity setSchedule_Activity = SetSchedule_Activity.this;
-                // The picker opens on calendar's hour and minute, which is the creation time or
-                // the last pick. The final true selects the 24-hour view.
-                new TimePickerDialog(setSchedule_Activity, timeSetListener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+                showTimePicker();
             }
         });
     }
@@ -181,4 +231,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked time is restored; an untouched screen starts again from its new creation
+        // time.
+        outState.putBoolean(STATE_PICKED, timePicked);
+        outState.putLong(STATE_TIME, calendar.getTimeInMillis());
+    }
+
 }
